When the home page banner is rebuilt from a server reply or from the cache, the page indicator keeps showing the previously selected page while the pager is not moved with it. A rebuild also starts another auto-advance timer on top of any already pending. A rebuilt banner should start cleanly on its first page with one timer.

Both rebuild paths work the same way: `DealCacheView` and the pictures branch of `httpRequestDidFinish`. Each one calls `appsPageControl.setCurrentPage(mSelectPosition)` and only then sets `mSelectPosition` to 0. It never touches the pager's current item. After that it posts a fresh `PAGE_SHOW` with `sendEmptyMessageDelayed` and does not clear any message already queued.

This matters when a banner already exists and a reply rebuilds it. One case is a request that was started again after the view was recreated, and whose earlier reply has already filled the banner. Suppose the user is on page 2 and a reply with four URLs arrives. The indicator is set to page 2 of 4 and `mSelectPosition` becomes 0. The pager's adapter was just cleared and refilled, so the pager probably sits on page 0. The indicator and the visible page now disagree. The running loop's message is still queued and a second one is added, so two advances can come close together.

A rebuild means new data, and the existing reset of `mSelectPosition` to 0 shows that the intent is to start from the first page. So I reset `mSelectPosition` first and then apply that same value to both `appsPageControl` and `viewPager`. That keeps the three in step, which is what `onPageSelected` already maintains during normal paging. I considered restoring the old position on the pager instead, as `onCreateView` does. That fits held data, but here the page count may have changed under the old index, so starting at 0 is simpler and always valid.

For the timer, I call `removeMessages(PAGE_SHOW)` right before posting. `onPageScrollStateChanged` already uses this pattern when it restarts the loop. With the example above, the new behaviour is: indicator on 0, pager on 0, and exactly one message due 3000 ms later. If the pager was already on 0, `setCurrentItem(0)` causes no scroll. If it does move, `onPageSelected(0)` only re-applies 0.

A test should rebuild the banner with `mSelectPosition` set to 2. It should check that the indicator and the pager both report page 0, and that only one `PAGE_SHOW` is pending. The comment in `DealCacheView` that describes the old order has to be rewritten.

@@ -578,11 +578,14 @@
                     if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
                         appsPageControl.setPageSize(AppsImageViewList
                                 .size());
-                        // The indicator shows the previous selection, and then mSelectPosition is
-                        // reset to 0; the pager's current item is not changed here.
+                        // New data starts the banner on its first page, so mSelectPosition, the
+                        // indicator and the pager are all set to 0 together.
+                        mSelectPosition = 0;
                         appsPageControl.setCurrentPage(mSelectPosition);
-                        mSelectPosition = 0;
-                        // Each rebuild posts its own start message for the auto-advance loop.
+                        viewPager.setCurrentItem(mSelectPosition);
+                        // A pending move from an earlier rebuild is dropped before the start
+                        // message is posted, so only one auto-advance loop runs.
+                        mHandler.removeMessages(PAGE_SHOW);
                         mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
                     }
                 }
@@ -648,8 +651,11 @@
                         if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
                             appsPageControl.setPageSize(AppsImageViewList
                                     .size());
+                            // Same restart as in DealCacheView: first page everywhere, one loop.
+                            mSelectPosition = 0;
                             appsPageControl.setCurrentPage(mSelectPosition);
-                            mSelectPosition = 0;
+                            viewPager.setCurrentItem(mSelectPosition);
+                            mHandler.removeMessages(PAGE_SHOW);
                             mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
                         }
                     }
